The login screens accept any redirect meglink and pass it straight on. If the redirect is blank, or points back at one of the login screens themselves (the login, social login, access code validation, password resend or access code resend meglink, possibly with a query or fragment), the user can finish signing in and be sent back to a login screen, or carry an empty link along. Such redirects should be treated as if no redirect had been given, both when the login fragment is chosen and when any of these screens is opened. All other redirects must pass through unchanged.

Today every entry point here takes `redirectMeglink` as given. `getLoginFragment` hands it to `SignupFragment.newInstance`, `LoginSocialFragment.newInstance` or `LoginUPFragment.newInstance`. Five of the six open methods pass it to `FragmentLauncher.handleNetworkingFragment` next to their own fixed meglink. Nothing looks at what the redirect contains. The screens also chain into one another. The signup screen opens the social login and access code screens with its own redirect, and the access code screen opens the login and resend screens the same way. So a redirect that names a login screen travels along the whole chain.

The redirect is probably followed once authentication finishes. If it is "meglink://networking/login", the user signs in and then lands on the sign-in screen again, which looks as if the login failed. An empty or all-blank string is no better. `TextUtils.isEmpty` elsewhere in this class shows the code already counts empty as unset, but a blank redirect is never filtered, so it reaches the fragments as a link that probably cannot be resolved.

I want one place that decides whether a redirect is usable. It should turn unusable ones into null, which is what several callers already pass when there is no target. A null redirect stays null. A string that is empty after trimming becomes null. Otherwise I compare the meglink's target with the five meglinks this class opens. I get the target by cutting at the first '?' or '#', whichever comes first, and dropping one trailing '/'. A match becomes null. Anything else is returned exactly as the caller gave it, untrimmed. That way a working redirect is never altered.

I keep the five meglinks in one static array next to the singleton field. The open methods keep their string literals exactly as they are. The array only exists for the comparison, so the opened links and their order of arguments stay the same. I considered swapping the literals for constants as well, but that touches every open method for no gain in this task. It would also make it harder to see that the links themselves did not change.

The check has to run in `getLoginFragment` and in every open method. `FragmentLauncher` calls `getLoginFragment` directly, so checking only in the open methods would leave that route unprotected. `openAccessCodeScreen` just delegates to `openAccessCodeValidationScreen`, so it gets the check through that call and needs none of its own. I reassign the parameter at the top of each method rather than adding a second local. That keeps the rest of each body as it is.

Two examples. With redirect "meglink://networking/social_login?from=profile", `openSocialLoginScreen` passes that string to `handleNetworkingFragment` today. Afterwards the target is cut to "meglink://networking/social_login", which matches, so null is passed. With redirect "meglink://networking/agenda" the target matches nothing, so the same string is passed both before and after. A redirect of "  " is forwarded unchanged today and becomes null afterwards.

Some edge cases are deliberately left alone. The comparison is exact and case-sensitive, so "MEGLINK://networking/login" is not caught. I prefer under-matching to dropping a redirect that was meant to go elsewhere. A deeper path such as "meglink://networking/login/extra" is also kept. Only the exact screen target, optionally followed by a query, a fragment or a single slash, counts as a login screen. Callers that pass null, like the events list and the profile card, get exactly what they get today.

A test should pin down that null, "" and whitespace map to null. It should check that each of the five meglinks, bare and with "?x=1", "#y" and a trailing '/', maps to null. Unrelated meglinks, including ones with a query, must come back identical. `getLoginFragment` should be checked too. It should build its fragment with a null redirect when given a login meglink, and choosing between signup, social and email login must still depend only on the session and the consumer keys.

@@ -31,6 +31,14 @@
      */
     private static LoginScreenManager instance;
 
+    /**
+     * The screens this class opens. A redirect to one of them would lead back to a login screen
+     * after signing in, so such a redirect is dropped.
+     */
+    private static final String[] LOGIN_MEGLINKS = {"meglink://networking/login", "meglink://networking/social_login",
+            "meglink://networking/access_code_validation", "meglink://networking/password_resend",
+            "meglink://networking/access_code_resend"};
+
     public static synchronized LoginScreenManager getInstance(Context context) {
         if (instance == null) {
             instance = new LoginScreenManager();
@@ -40,6 +48,8 @@
 
     public BaseFragment getLoginFragment(FragmentActivity activity, String redirectMeglink) {
         NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(activity);
+        // A blank redirect or one back to a login screen counts as no redirect.
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         // A missing flag counts as false.
         boolean authenticated = ApplicationManager.getAppSharedPreferences(activity).getBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false);
         BaseFragment fragment;
@@ -67,12 +77,47 @@
                 || !TextUtils.isEmpty(eventsManager.getXingConsumerKey());
     }
 
+    /**
+     * Returns null for a blank redirect or one whose target, ignoring any query, fragment or
+     * trailing slash, is one of the login screens; any other redirect is returned as given.
+     */
+    private String sanitizeRedirect(String redirectMeglink) {
+        if (redirectMeglink == null) {
+            return null;
+        }
+        String trimmed = redirectMeglink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String target = trimmed.substring(0, end);
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        for (String loginMeglink : LOGIN_MEGLINKS) {
+            if (loginMeglink.equals(target)) {
+                return null;
+            }
+        }
+        return redirectMeglink;
+    }
+
     public void openLoginScreen(FragmentActivity activity, String redirectMeglink) {
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         // Unlike the access code and resend screens, this passes true as the last argument.
         FragmentLauncher.handleNetworkingFragment(activity, "meglink://networking/login", redirectMeglink, LocalizationManager.getString("sign_in"), true);
     }
 
     public void openSocialLoginScreen(FragmentActivity activity, String redirectMeglink) {
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         FragmentLauncher.handleNetworkingFragment(activity, "meglink://networking/social_login", redirectMeglink, LocalizationManager.getString("sign_in"), true);
     }
 
@@ -84,15 +129,18 @@
     }
 
     public void openAccessCodeValidationScreen(FragmentActivity activity, String redirectMeglink) {
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         // Titled with the register string, as is the access code resend screen.
         FragmentLauncher.handleNetworkingFragment(activity, "meglink://networking/access_code_validation", redirectMeglink, LocalizationManager.getString("register"), false);
     }
 
     public void openPasswordResendScreen(FragmentActivity activity, String redirectMeglink) {
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         FragmentLauncher.handleNetworkingFragment(activity, "meglink://networking/password_resend", redirectMeglink, LocalizationManager.getString("button_label_forgot_password"), false);
     }
 
     public void openAccessCodeResendScreen(FragmentActivity activity, String redirectMeglink) {
+        redirectMeglink = sanitizeRedirect(redirectMeglink);
         FragmentLauncher.handleNetworkingFragment(activity, "meglink://networking/access_code_resend", redirectMeglink, LocalizationManager.getString("register"), false);
     }
 }
